The notice screen gives no useful trace of what went wrong when it comes up empty. Each failed download attempt prints only a bare stack trace, with no attempt number, URL or timing. A non-200 reply is dropped without a word, and running out of retries is silent. A missing background drawable and a card whose selection icon cannot be found also leave nothing behind. Add logcat diagnostics along the request, parse and card-building path, so an empty or wrong notice list on a box can be traced to its cause. Change nothing users see.

Today the screen either shows notice cards or shows nothing, and the logs hardly help tell the failure modes apart. The request runs on a background thread and loops up to five times. Each attempt builds the URL from m_ServerAddress and m_ADIDir, opens a connection with 5 second connect and read timeouts, and reads the response code. It parses only when the code is HTTP_OK and then posts MSG_REQUEST_NOTICE_OK. The three catch blocks for IOException, SAXException and ParserConfigurationException each call e.printStackTrace() and nothing else. When all five attempts throw, the loop simply ends: no message is sent and nothing says the request was abandoned.

That leaves several gaps. A stack trace alone does not say which attempt failed, which URL was tried, or how long it took before failing. That last point matters, because telling a connect timeout from an immediate refusal is most of the diagnosis. A non-200 status is worse, because it raises no exception. The code skips parsing, still sends the message, and AddNotice redraws an empty list. Nothing anywhere records that the server answered 404. Running out of retries is likewise invisible.

Two smaller gaps sit in the UI code. InitUI passes the result of getIdentifier straight to setBackgroundResource, and the comment there already admits that a 0 result leaves the layout without a background. Nothing records the name and package that were looked up. In AddNotice, the focus listener reads the card's tag and walks m_NoticeSelImageList, showing the icon at that index and hiding the rest. If the index is outside the list, every icon is hidden and the user sees no selection mark. The code has no way to report that either.

There is also a latent inconsistency worth making visible rather than silently fixing. AddNotice calls m_MetaInfoLayout.removeAllViews() but does not empty m_NoticeSelImageList. It then appends one icon per new card. On a second rebuild, card tag 0 would map to an icon that belongs to a removed card. Changing that behaviour is outside a diagnostics change. A warning when the icon list is not empty at the start of a rebuild, plus a debug line with both counts, makes the situation obvious in a log.

I use android.util.Log throughout, under TAG, and import Log next to the other android.util import. That is the platform's standard facility. Log.w and Log.e with a Throwable argument still record the full stack trace in logcat, so replacing printStackTrace loses nothing. It gains a message with the attempt number, the kind of failure and, for I/O and parse errors, the elapsed milliseconds. I keep the three catch blocks separate, as they are now, so the message can say whether it was an I/O error, a parse error or a parser configuration error.

I considered keeping printStackTrace and adding a Log line beside it. That would print every failure twice through two channels, and stderr is not where anyone reading logcat on a set-top box looks first. One Log.w per failure carrying the exception is cleaner.

For the retry summary I need to know after the loop whether any attempt reached the break. A boolean that is set just before break is the simplest honest signal. The loop counter cannot serve: both a break on the last attempt and exhaustion leave it in states that need extra reasoning. I also keep the last exception so the final Log.e can attach it. Log.e accepts a null Throwable, so that is safe even in the theoretical case where the flag is false without an exception.

To log the URL after the loop, the String.format call moves out of the try and above the loop. It yields the same string on every attempt because neither field changes during the request. String.format here throws no checked exception, so the try and catch structure is unaffected, and new URL( requestUrl ) still runs inside the try as before. The comment describing the request path moves with it.

The success path gains a debug line with the HTTP status and elapsed time, plus an info line with the number of parsed records. For a non-200 status I add an else branch that only logs a warning naming the code and the URL. I deliberately do not call getResponseMessage there. It can throw IOException, which would turn a completed attempt into a retried one and change behaviour. The existing comment about other statuses still holds, and I extend it to say the status is now logged and not retried.

In InitData I log every setting read from the application object in a single line, because a wrong server address or ADI directory is the most likely cause of a failing request. I also add a warning when the server address is null or empty. In the handler I add a debug line when MSG_REQUEST_NOTICE_OK arrives, showing how many records are about to be drawn. An else branch logs unhandled message codes in hex before they go to super.handleMessage. The comment there currently says other codes are only passed on, so I update it. In InitUI, the identifier is held in a local, a warning is logged when it is 0, and then setBackgroundResource receives the same value as before. The comment gets a sentence noting the log.

In the focus listener I log which card gained focus. When the index lies outside m_NoticeSelImageList, I also warn, giving the index and the list size. The icon loop runs unchanged afterwards, so the statement that at most one icon is visible stays true. I also add a verbose line per card with its index, title and modify time, after the icon is registered. This correlates a visual card with a record without changing the card.

Two examples show the difference. First, suppose the server answers 404 on the first attempt. Today resultCode is 404, the HTTP_OK branch is skipped, SendMessage posts MSG_REQUEST_NOTICE_OK, the loop breaks, and AddNotice draws zero cards. The log is empty. Afterwards there is a line "attempt 1/5" with the URL, then "attempt 1 got HTTP 404 after N ms", then a warning that the status was unexpected and the list was left unchanged. The handler's debug line then reports 0 records to show. The screen looks exactly the same.

Second, suppose every connect times out. Today the user sees five stack traces on stderr, then silence. Afterwards each attempt logs its start with the URL and then a warning with its number and roughly the 5000 ms it took. After the fifth failure comes an error line saying all 5 attempts failed for that URL and no notices will be shown, with the last exception attached. No message is posted in either version, and I update the requestNotice doc comment to mention the error log.

Nothing outside the file depends on what changes. The class name, public constants, the handler field and requestNotice keep their signatures, so the activity launched from the main screen and the notice test behave as before. A test could check three things. A non-200 reply still produces exactly one MSG_REQUEST_NOTICE_OK and an empty list. The background is still set to 0 when the drawable name is unknown. Focus still shows only the focused card's icon. The log calls themselves are side-effect free and need no assertions of their own.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,16 @@
 																	@Override
 																	public void handleMessage( Message msg )
 																	{
-																		// Any other message code is only passed on to the
-																		// base handler.
+																		// Any other message code is logged and then only
+																		// passed on to the base handler.
 																		if ( msg.what == MSG_REQUEST_NOTICE_OK )
 																		{
+																			Log.d( TAG, "MSG_REQUEST_NOTICE_OK received, " + m_NoticeRecordList.size() + " record(s) to show" );
 																			AddNotice();
+																		}
+																		else
+																		{
+																			Log.w( TAG, "Unhandled message what=0x" + Integer.toHexString( msg.what ) );
 																		}
 																		super.handleMessage( msg );
 																	}
@@ -144,13 +150,28 @@
 
 		m_ADIDir = App.getADIDir();
 
+		// One line with every setting the request and layout depend on, so a wrong server
+		// address or ADI directory shows up before the first request is made.
+		Log.i( TAG, "InitData: server=" + m_ServerAddress + ", adiDir=" + m_ADIDir + ", display=" + m_DisplayWidth + "x" + m_DisplayHeight + ", zoom=" + m_ZoomRatio + ", bg=" + m_BGImage + ", package=" + m_AppPackageName );
+
+		if ( m_ServerAddress == null || m_ServerAddress.length() == 0 )
+		{
+			Log.w( TAG, "InitData: server address is empty, the notice request cannot reach a server" );
+		}
+
 	}
 
 	void InitUI()
 	{
 		// The drawable is found by name at run time; getIdentifier returns 0 when no such drawable
-		// exists, which leaves the layout without a background.
-		m_MainLayout.setBackgroundResource( getResources().getIdentifier( m_BGImage, "drawable", m_AppPackageName ) );
+		// exists, which leaves the layout without a background. That case is logged with the name
+		// and package that were searched.
+		int bgResId = getResources().getIdentifier( m_BGImage, "drawable", m_AppPackageName );
+		if ( bgResId == 0 )
+		{
+			Log.w( TAG, "InitUI: background drawable '" + m_BGImage + "' not found in package " + m_AppPackageName );
+		}
+		m_MainLayout.setBackgroundResource( bgResId );
 
 		// 公告
 		TextView TitleView = new TextView( this );
@@ -247,6 +268,15 @@
 		// Removes the previous cards so that rebuilding does not duplicate them.
 		m_MetaInfoLayout.removeAllViews();
 
+		Log.d( TAG, "AddNotice: building " + m_NoticeRecordList.size() + " card(s), " + m_NoticeSelImageList.size() + " selection icon(s) already held" );
+
+		// The icon list is not emptied here, so after a second rebuild a card's tag no longer
+		// matches the position of its own icon. Logged so the mismatch is visible.
+		if ( !m_NoticeSelImageList.isEmpty() )
+		{
+			Log.w( TAG, "AddNotice: selection icon list is not empty before rebuild; tag indexes may point at icons of removed cards" );
+		}
+
 		for ( int i = 0; i < m_NoticeRecordList.size(); i++ )
 		{
 
@@ -309,6 +339,14 @@
 						{
 							TempLayout.setBorderSize( 4 );
 							TempLayout.setBorderColor( Color.YELLOW );
+
+							Log.d( TAG, "Notice card " + index + " gained focus" );
+
+							// An index outside the icon list would leave every icon hidden.
+							if ( index < 0 || index >= m_NoticeSelImageList.size() )
+							{
+								Log.w( TAG, "Focused card index " + index + " has no selection icon (icons: " + m_NoticeSelImageList.size() + ")" );
+							}
 
 							// Shows the icon at the focused card's index and hides all others, so
 							// at most one icon is visible after a focus change.
@@ -488,6 +526,8 @@
 					tempLayout.addView( NoticeSelView, lp1 );
 
 					m_NoticeSelImageList.add( NoticeSelView );
+
+					Log.v( TAG, "AddNotice: card " + i + " '" + m_NoticeRecordList.get( i ).m_Title + "' (" + m_NoticeRecordList.get( i ).m_ModifyTime + ")" );
 				}
 			}
 		}
@@ -495,8 +535,8 @@
 
 	/**
 	 * Makes up to five attempts on a new thread. The loop stops at the first attempt that
-	 * completes without an exception. If all five fail, no message is sent and the list stays
-	 * empty.
+	 * completes without an exception. If all five fail, no message is sent, the list stays
+	 * empty and an error naming the URL and the last failure is logged.
 	 */
 	public void requestNotice()
 	{
@@ -507,14 +547,25 @@
 			{
 				super.run();
 
+				// Set only when an attempt reaches the break, so the end of the loop can tell
+				// whether every attempt failed.
+				boolean requestDone = false;
+
+				Exception lastError = null;
+
+				// Request path built from the server address and ADI directory read in
+				// InitData.
+				String requestUrl = String.format( "http://%s/viewgood/adi/adi/%s/Notice/Notice.xml", m_ServerAddress, m_ADIDir );
+
 				for ( int i = 0; i < 5; i++ ) // 重试
 				{
 					HttpURLConnection con = null;
+
+					long startTime = System.currentTimeMillis();
+
+					Log.d( TAG, "requestNotice: attempt " + ( i + 1 ) + "/5 " + requestUrl );
 					try
 					{
-						// Request path built from the server address and ADI directory read in
-						// InitData.
-						String requestUrl = String.format( "http://%s/viewgood/adi/adi/%s/Notice/Notice.xml", m_ServerAddress, m_ADIDir );
 
 						URL url = new URL( requestUrl );
 
@@ -532,8 +583,11 @@
 
 						int resultCode = con.getResponseCode();
 
+						Log.d( TAG, "requestNotice: attempt " + ( i + 1 ) + " got HTTP " + resultCode + " after " + ( System.currentTimeMillis() - startTime ) + " ms" );
+
 						// Any other status leaves the list untouched, but the message below is
-						// still sent, so AddNotice redraws whatever the list holds.
+						// still sent, so AddNotice redraws whatever the list holds. The status
+						// is logged and not retried.
 						if ( HttpURLConnection.HTTP_OK == resultCode )
 						{
 							InputStream in = con.getInputStream();
@@ -543,9 +597,17 @@
 							m_NoticeRecordList.clear();
 
 							new ParseXML().ParseNoticeADIXML( in, m_NoticeRecordList );
+
+							Log.i( TAG, "requestNotice: parsed " + m_NoticeRecordList.size() + " notice record(s)" );
 						}
+						else
+						{
+							Log.w( TAG, "requestNotice: unexpected HTTP status " + resultCode + " for " + requestUrl + ", list left unchanged" );
+						}
 
 						SendMessage( MSG_REQUEST_NOTICE_OK, 0 );
+
+						requestDone = true;
 
 						// Reached only without an exception; a failure skips this and moves on to
 						// the next attempt.
@@ -553,15 +615,18 @@
 					}
 					catch ( IOException e )
 					{
-						e.printStackTrace();
+						lastError = e;
+						Log.w( TAG, "requestNotice: attempt " + ( i + 1 ) + " failed with I/O error after " + ( System.currentTimeMillis() - startTime ) + " ms", e );
 					}
 					catch ( SAXException e )
 					{
-						e.printStackTrace();
+						lastError = e;
+						Log.w( TAG, "requestNotice: attempt " + ( i + 1 ) + " failed with parse error after " + ( System.currentTimeMillis() - startTime ) + " ms", e );
 					}
 					catch ( ParserConfigurationException e )
 					{
-						e.printStackTrace();
+						lastError = e;
+						Log.w( TAG, "requestNotice: attempt " + ( i + 1 ) + " failed with parser configuration error", e );
 					}
 					finally
 					{
@@ -572,6 +637,11 @@
 							con.disconnect();
 						}
 					}
+				}
+
+				if ( !requestDone )
+				{
+					Log.e( TAG, "requestNotice: all 5 attempts failed for " + requestUrl + ", no notices will be shown", lastError );
 				}
 			}
 		}.start();
